The error analytics plugin for resolve issues is harder to follow than its job warrants. A card error's message and element are passed under one pair of parameter names, then renamed before they reach AnalyticsHelper, so a reader has to check two places to learn what is tracked as what. The rules a selector must obey are buried in the plugin's body, where its author is unlikely to look. The scope naming also spells out the same pay period name twice. Please simplify this without changing any event, section, property or analytics name that is sent today.

The plugin does one thing: for each CardError that errorSelector returns, it sends the message, the element, the issue type and the shift id to AnalyticsHelper. It does this through a private extension, logEvent, whose whole body is a call to trackStringValue with the same three arguments, two of them under different names. The message goes in as eventAnalyticsKey and comes out as value, and the element goes in as eventName and comes out as section. Nothing is computed, defaulted or checked on the way.

The renaming is the real cost. At the call site, eventName = err.element suggests that the element becomes the name of the event, while the extension's body shows that it becomes the section. The extension's own KDoc has to explain this mapping, which is a sign that its parameter names do not. The extension also carries a fully qualified StringValue type in its signature, which is needed only because the wrapper exists. There is a small trap in the name as well: in Kotlin a member wins over an extension, so if AnalyticsHelper ever gained an applicable logEvent member, this call would silently switch to it.

I therefore want the plugin to call trackStringValue directly, with value = err.message and section = err.element. The alternative is to keep the extension and only rename its parameters to value and section, but then it would repeat trackStringValue exactly and serve no purpose. An extension that takes a CardError and the issue type would be more meaningful, yet with a single use in the plugin it would only move the same lines elsewhere. The extension is private, so no other file can depend on it.

The two comments inside the plugin's body are accurate, but they are addressed to the wrong reader. That an error returned on several state changes is logged again each time, and that a null shiftId throws, are both conditions on errorSelector, which the caller supplies. They belong in the KDoc as a @param entry, where they show up when someone writes a selector. The sentence about message and element moves there too, because it describes what the plugin sends and would otherwise be lost with the extension.

In scopeAnalyticsName, PayPeriod and DateRange each have a branch returning the literal "pay_period_review_resolve". Joining them in one branch states that they share a name on purpose and leaves one literal to maintain. I keep both types listed rather than using else, because the when has to stay exhaustive: a new kind of scope should fail to compile until someone picks a name for it. For the same reason I leave noShowReasonAnalyticsName alone. Deriving its strings from the enum constant names would be shorter, but it would tie the tracked values to those identifiers and give up the compile-time check its KDoc describes.

Two inputs show that the output holds. A DateRange scope gives "pay_period_review_resolve" from its own branch now and the same string from the joined branch afterwards, while a Day scope still gives "daily_review_resolve". For an error whose element is "save_button" and whose shift id prints as 42, with issueType "no_show", the present code ends in trackStringValue with the message as value, "save_button" as section, and properties issue_type = "no_show" and shift_id = "42". The direct call passes exactly those arguments.

The null case must not shift either. The !! on err.shiftId stays inside the arguments, so an error without a shift id still throws before anything is tracked for it, and errors earlier in the same iterable have already been sent by then. Softening this into a skip would be a change of behaviour and is not part of this work. The map is still inferred with string values, which fits a parameter that accepts a Map<String, Any>.

A test should pin the values that leave the plugin. With a fake or mocked AnalyticsHelper, a selector returning two errors should produce two trackStringValue calls in order, each with the right value, section and properties, and calling onStateChanged twice with the same selector result should produce them again. A selector returning an error with a null shiftId should throw. For the scope names, one assertion each for Day, PayPeriod and DateRange is enough.

@@ -9,16 +9,22 @@
 import com.brasavik.presentation.viewmodel.MviPlugin
 
 /**
- * Analytics source name for the given resolve-issues date scope.
+ * Analytics source name for the given resolve-issues date scope. A pay period and a date range
+ * share one name.
  */
 internal fun scopeAnalyticsName(scope: ResolveIssuesDateScope): String = when (scope) {
     is ResolveIssuesDateScope.Day -> "daily_review_resolve"
-    is ResolveIssuesDateScope.PayPeriod -> "pay_period_review_resolve"
+    is ResolveIssuesDateScope.PayPeriod,
     is ResolveIssuesDateScope.DateRange -> "pay_period_review_resolve"
 }
 
 /**
- * Plugin that logs an analytics event for every card error the selector reports on a state change.
+ * Plugin that logs an analytics event for every card error the selector reports on a state change:
+ * the error's message as the tracked value, the element it was shown on as the section.
+ *
+ * @param errorSelector returns the errors to log for a state change. Each returned error is logged
+ * once per state change, so an error returned on several changes is logged again each time. Every
+ * returned error must carry a shift id: a [CardError] with a null shiftId throws.
  */
 internal fun <E : IViewEvent, S : IViewState, F : IViewSideEffect> resolveIssueErrorAnalytics(
     helper: AnalyticsHelper,
@@ -26,15 +32,11 @@
     errorSelector: (oldState: IViewState, newState: IViewState) -> Iterable<CardError>,
 ): MviPlugin<E, S, F> =
     object : MviPlugin<E, S, F> {
-        // Each error the selector returns is logged once per state change, so an error returned on
-        // several changes is logged again each time.
         override fun onStateChanged(oldState: IViewState, newState: IViewState) {
-            // A CardError with a null shiftId throws here, so the selector must only return errors
-            // that carry a shift id.
             errorSelector(oldState, newState).forEach { err ->
-                helper.logEvent(
-                    eventAnalyticsKey = err.message,
-                    eventName = err.element,
+                helper.trackStringValue(
+                    value = err.message,
+                    section = err.element,
                     properties = mapOf(
                         "issue_type" to issueType,
                         "shift_id" to err.shiftId!!.toString(),
@@ -55,13 +57,3 @@
     NoShowReason.UNEXPLAINED_ABSENCE -> "unexplained_absence"
     NoShowReason.OTHER -> "other"
 }
-
-/**
- * Logs an error shown on a card: its message as the tracked value, the element it was shown on as
- * the section.
- */
-private fun AnalyticsHelper.logEvent(
-    eventAnalyticsKey: com.brasavik.domain.model.StringValue,
-    eventName: String,
-    properties: Map<String, Any>,
-) = trackStringValue(value = eventAnalyticsKey, section = eventName, properties = properties)
